When a later page of trend results contains an item that is already in the list, the same trend shows up twice. Each trend should appear only once, in its existing position and with the newest details received, so that scrolling never repeats results.

For every object in a reply, parseData builds a HomePageItemModel and calls homePageData.add on it without checking whether that trend is already listed. Results come in numbered pages, so if a new trend appears on the server between two requests, the last item of one page probably slides onto the next and is sent again. The list then shows it twice, and the two rows can carry different like or bookmark counts.

I want newsFeedID to decide identity, since every item already has to supply it. A repeat should replace the earlier row instead of being dropped, because the later reply has the fresher counts and the row stays where the user saw it. Remembering row numbers per id would be fragile: the list is shared with the adapter and cleared on refresh, so a stored number could point to the wrong row. I keep the model last placed for each id and look up its row with indexOf at the moment it is needed.

Suppose the list holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the change, put returns the old model for 13, indexOf gives 2, and the new model takes that row; 14 has no earlier model, so indexOf(null) gives -1 and it is appended. The result is 11, 12, 13, 14. After a refresh, the remembered models are no longer in the list, so they also give -1 and page 1 fills normally. The price is that old models stay referenced until their id comes back or the fragment goes away, which is small.

The existing notifyDataSetChanged after the loop already covers a replaced row. A test should pin down the overlapping page, an id repeated within one reply, and a reload after clearing. It still has to be checked that the server never sends different trends with the same or a blank newsFeedID, since those would now collapse into one row.

@@ -77,10 +77,16 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, current_page = 1;
     /**
-     * Backing list shared with the adapter. parseData appends to it, refresh clears it, and
-     * onResume edits counts in place, so each change is followed by a notifyDataSetChanged.
+     * Backing list shared with the adapter. parseData appends to it or replaces repeated rows,
+     * refresh clears it, and onResume edits counts in place, so each change is followed by a
+     * notifyDataSetChanged.
      */
     private ArrayList<HomePageItemModel> homePageData = new ArrayList<>();
+    /**
+     * The model last placed in homePageData for each newsFeedID. An entry whose model has since
+     * left the list is harmless, because parseData looks the model up in the list before using it.
+     */
+    private final Map<String, HomePageItemModel> listedItems = new HashMap<>();
     Context mContext;
     SwipeRefreshLayout swipeRefreshLayout;
     AppAnalyticData appAnalyticData;
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Turns a search reply into HomePageItemModel rows and appends them. The swipe spinner is
-     * stopped first, whatever the reply contains.
+     * Turns a search reply into HomePageItemModel rows. New items are appended, and an item that
+     * is already listed replaces its row. The swipe spinner is stopped first, whatever the reply
+     * contains.
      */
     private void parseData(String response) {
         try {
@@ -384,7 +391,15 @@
                                 homePageItemModel.setispolltogive(false);
                             }
                         }
-                        homePageData.add(homePageItemModel);
+                        // Pages can overlap when results shift between requests. A repeated item
+                        // takes over its existing row, so it is shown once with the newer counts.
+                        HomePageItemModel listedItem = listedItems.put(jsonObject.getString("newsFeedID"), homePageItemModel);
+                        int listedRow = homePageData.indexOf(listedItem);
+                        if (listedRow >= 0) {
+                            homePageData.set(listedRow, homePageItemModel);
+                        } else {
+                            homePageData.add(homePageItemModel);
+                        }
                     }
                     newsAdapter.notifyDataSetChanged();
                     //----------- Reset for pagination----------
